An interface field object fills its interface lists once and has no sound way to bring them up to date. Asking again for the same interface type adds every interface a second time, and interfaces that have gone stay listed. If the ifTable is still empty at the first attempt, nothing remembers what was wanted. Callers holding such an object should be able to have it re-read the ifTable for everything asked for so far, and see each present interface once, under its slot. A missing or empty table, or a failing lookup, must leave the last known lists in place.

The weakness sits in `prepareIfData`. It reads the ifTable, looks up a MOID for each matching row and appends the result straight to `ifMOIDList`, `ifSlotList` and `moduleIFMap`. Nothing is ever taken out of those three, and the comment above the lookup result admits it: calling the method again adds the same MOIDs a second time. The object can therefore only grow, and a second call is no way to update it.

Concretely, suppose the table has two matching rows of type E1, with ifIndex 1001 and 1002, and the slot helper puts both in slot 3. After one call the flat list holds E1:1001 and E1:1002, the slot list holds 3, and the map has both MOIDs under 3. After a second identical call the flat list holds four entries and so does the map entry for slot 3. Only the slot list survives, because it checks `contains` first.

Change is handled no better. Say row 1002 has gone by the second call and row 2001, in slot 5, has appeared. The present code ends with 1001, 1002, 1001, 2001 in the flat list, so one interface is doubled and one is stale. I want 1001 and 2001, with one MOID under slot 3 and one under slot 5.

There is a quieter case as well. When the table is null or has no rows, the method returns at once and the pair of `ifType` and `ifClassType` is forgotten. Each subclass I know of in the program calls `prepareIfData` itself with its own type and class, so a caller holding the object has no way to repeat that request. If the table fills later, the object stays empty for good.

So the object needs to remember what it was asked for. I keep a private list of requests in first-asked order, each holding its `ifType`, its `ifClassType` and the rows last found for it. A row here is just a slot and a MOID. `prepareIfData` looks up or creates the request before it touches the table, which means that an early return on an empty table no longer loses the request.

On top of that I add a public `refreshIfData`, which reads the table once and goes through every remembered request. I make it public to match the getters, through which the group code in the program works with this class from outside. I leave the interface type alone, since extending it would force a method on any other implementer. A holder that only knows the interface type cannot refresh yet, and I accept that for now.

The smallest remedy the code suggests is a `contains` check on `ifMOIDList` before adding, just as the slot list has. I reject it for two reasons. It stops doubles but never drops an interface that has gone, and it rests on how `MOID` defines equality, which I would have to check first. Clearing the three collections at the start of `prepareIfData` is equally tempting and also wrong: a subclass that asks for two types in turn would lose the first type's results.

Keeping rows per request settles both points. Each read replaces only the rows of its own request, and the public-facing collections are then derived from all requests together. Two different types still accumulate as they do today, in the order in which they are first asked for, and within a type in table order. A single first call therefore gives the same flat list, slot list and map contents as before.

Failure order matters here. The read gathers its rows in a local list and assigns them to the request only when it finishes, and the three collections are rebuilt only after all reading is done. If a management query throws halfway through a refresh, the exception still reaches the caller, but the getters keep answering from the previous set. An earlier request in the same refresh may already hold fresh rows at that point; they simply show up at the next successful rebuild. The one difference on a first call is that a throwing query now leaves none of that call's rows recorded, where today the rows before the failure stay behind.

An empty table is a judgement call. It could mean that every interface is gone, but the present early return already treats null and zero rows alike as nothing to read, and a table with no rows at all more probably means that it has not been loaded. I keep that reading, so a refresh against such a table changes nothing. A table that does have rows but none of the requested type is different: it empties that request, and its slots vanish unless another request still uses them.

The rebuild assigns new objects to the three protected fields instead of emptying the old ones. The field names and types stay, so subclass code that reads the fields compiles and sees the current data each time. Code that had stored a reference to the old list would keep the old contents. Likewise, anything a subclass puts into these collections by hand disappears at the next rebuild. I doubt that either happens, but the subclasses still have to be checked for it, as well as for data of their own that they derive from the lists at construction. I fill local collections first and swap them in last, so no getter on the same thread can meet a half-built set. This is not meant as thread safety, and I do not claim any.

The refresh is only as fresh as the table that `IfTableAndIfxTableManager` hands out. Judging by its package it is a cache, so a caller may have to wait until the cache has been renewed before refreshing. I do not force a reload from here, because that cache is probably shared by other screens and its timing is not this class's business. The cost of a refresh is one management query per matching row, the same as a fresh construction pays, so it should be called on a reason and not on every repaint.

Two comments become false and need mending. The one on the query result must no longer say that repeating the call adds duplicates. The one in `getIfMoidListByModuleSlot` speaks of slots that were never recorded, while now a slot can also have been recorded and later dropped; the answer for it is still a new empty list, never null. The method's own description should also say that a repeated pair replaces its earlier result.

A test should use a small subclass with a stubbed table and management service. It should pin that two identical calls give two MOIDs in the example above, that the move from 1002 to 2001 yields exactly 1001 and 2001 with slots 3 and 5, and that slot lookups agree with the flat list. It should check that two different types both survive a refresh in their original order, that an empty table at first followed by a filled one gives results after `refreshIfData`, and that an empty table or a throwing query later on leaves the earlier answers untouched.

@@ -46,6 +46,32 @@
     // MoidList by slot
     protected HashMap<Long, MOIDList> moduleIFMap = new HashMap<Long, MOIDList>();
 
+    // what prepareIfData has been asked for, in order of the first request
+    private final List<IfRequest> ifRequests = new ArrayList<IfRequest>();
+
+    // One pair of ifType and MO class, with the rows last found for it
+    private static class IfRequest {
+        private final String ifType;
+        private final String ifClassType;
+        private List<IfRow> rows = new ArrayList<IfRow>();
+
+        IfRequest(String ifType, String ifClassType) {
+            this.ifType = ifType;
+            this.ifClassType = ifClassType;
+        }
+    }
+
+    // One interface found by the management service, with its module slot
+    private static class IfRow {
+        private final long slot;
+        private final MOID ifMoid;
+
+        IfRow(long slot, MOID ifMoid) {
+            this.slot = slot;
+            this.ifMoid = ifMoid;
+        }
+    }
+
     public ElectricalIFField() {
         neMoid = (MOID) Env.getInstance().getObject("EQUIPMENT.MOID");
         snmpAdapter = getSnmpResource().getAdapter();
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Query ifTable and filter target MO members by description
+     * Query ifTable and filter target MO members by description. Results of different requests
+     * add up, while repeating a request replaces what it found before.
      *
      * @param ifType
      *            Value of ifDescr
@@ -92,10 +119,51 @@
      *            Value of expected MO class
      */
     protected void prepareIfData(String ifType, String ifClassType) {
+        // Remembered even if the table is still empty, so that refreshIfData can catch up later.
+        IfRequest request = getIfRequest(ifType, ifClassType);
+
         SnmpTable ifTable = IfTableAndIfxTableManager.getInstance().getIfTable();
         if (ifTable == null || ifTable.getRowCount() == 0) {
             return;
         }
+
+        request.rows = readIfRows(ifTable, ifType, ifClassType);
+        rebuildIfData();
+    }
+
+    /**
+     * Read ifTable again for everything prepareIfData has been asked for so far. The last known
+     * data is kept if the table is missing or empty.
+     */
+    public void refreshIfData() {
+        SnmpTable ifTable = IfTableAndIfxTableManager.getInstance().getIfTable();
+        if (ifTable == null || ifTable.getRowCount() == 0) {
+            return;
+        }
+
+        for (IfRequest request : ifRequests) {
+            request.rows = readIfRows(ifTable, request.ifType, request.ifClassType);
+        }
+
+        rebuildIfData();
+    }
+
+    // Returns the remembered request for the pair, or remembers a new one.
+    private IfRequest getIfRequest(String ifType, String ifClassType) {
+        for (IfRequest request : ifRequests) {
+            if (request.ifType.equals(ifType) && request.ifClassType.equals(ifClassType)) {
+                return request;
+            }
+        }
+
+        IfRequest newRequest = new IfRequest(ifType, ifClassType);
+        ifRequests.add(newRequest);
+
+        return newRequest;
+    }
+
+    private List<IfRow> readIfRows(SnmpTable ifTable, String ifType, String ifClassType) {
+        List<IfRow> rows = new ArrayList<IfRow>();
 
         // Column 0 of the index table holds each row's ifIndex as a string. Its rows line up with
         // the ifTable rows read below.
@@ -116,24 +184,39 @@
                 MOIDList ifMOList = MgtUtil.getInstance().getMgtService().queryMBeans(ifMOID);
 
                 // Only the first query result is kept. A row whose query finds no MBean is skipped
-                // and adds no slot. Results are appended to the existing collections, so calling
-                // this again adds the same MOIDs a second time.
+                // and adds no slot.
                 if (!ifMOList.isEmpty()) {
-                    ifMOID = ifMOList.get(0);
-                    ifMOIDList.add(ifMOID);
-
-                    if (!ifSlotList.contains(slot)) {
-                        ifSlotList.add(slot);
-                    }
-
-                    if (!moduleIFMap.containsKey(slot)) {
-                        moduleIFMap.put(slot, new MOIDList());
-                    }
-
-                    moduleIFMap.get(slot).add(ifMOID);
+                    rows.add(new IfRow(slot, ifMOList.get(0)));
                 }
             }
         }
+
+        return rows;
+    }
+
+    // Derives the three collections from the rows of all requests. They are swapped in when
+    // complete, so the getters never read a half-filled set.
+    private void rebuildIfData() {
+        MOIDList moidList = new MOIDList();
+        List<Long> slotList = new ArrayList<Long>();
+        HashMap<Long, MOIDList> slotMap = new HashMap<Long, MOIDList>();
+
+        for (IfRequest request : ifRequests) {
+            for (IfRow row : request.rows) {
+                moidList.add(row.ifMoid);
+
+                if (!slotMap.containsKey(row.slot)) {
+                    slotList.add(row.slot);
+                    slotMap.put(row.slot, new MOIDList());
+                }
+
+                slotMap.get(row.slot).add(row.ifMoid);
+            }
+        }
+
+        ifMOIDList = moidList;
+        ifSlotList = slotList;
+        moduleIFMap = slotMap;
     }
 
     @Override
@@ -144,7 +227,8 @@
 
     @Override
     public MOIDList getIfMoidListByModuleSlot(long moduleSlot) {
-        // A slot that prepareIfData never recorded yields a new empty list, never null.
+        // A slot without interfaces at the last successful read yields a new empty list, never
+        // null.
         if (moduleIFMap.containsKey(moduleSlot)) {
             return (MOIDList) moduleIFMap.get(moduleSlot).clone();
         } else {
